The Qualtrics property monitor is too fragile. One property set that cannot be applied, for example a base station whose connection type reads as an empty string, throws inside the collector and ends updates until initQualtrics runs again. An exception there, or in one of the three repository flows, also escapes into the shared coroutine scope. An empty connection type should be treated like a missing one, and a failed update should be logged, clear the properties and leave later updates working. If a repository flow fails, monitoring should stop without failing the scope, and the log should say which flow it was.

The monitor launches one coroutine in the injected scope, combines three repository flows and calls updateProperties for every combined value. Nothing between the flows and the SDK handles an exception. Whatever goes wrong in a flow, in the mapping or in a property write therefore leaves the collect lambda or the combine, and the launched job fails.

That has two consequences. First, the completion handler resets the properties and nobody collects any more, so surveys carry no user data until initQualtrics is called again. Second, the exception travels to the scope obtained through KOIN_COROUTINE_SCOPE. I still have to check how that scope is built, but without a supervisor job or an exception handler such a failure probably cancels unrelated work or crashes the app. Feedback metadata is not worth either outcome.

One way to trigger this stands in the mapping itself. The system type is taken with toCharArray()?.get(0) on the upper-cased text of connType. The safe calls cover a null connType, but an empty text produces an empty array, and index 0 of an empty array throws ArrayIndexOutOfBoundsException. Using firstOrNull() on the string gives null in that case, which is already the result for a missing connType.

Take a location that has a base station and whose connType reads as "". Under the present lines the exception comes before any property of that set is written, the job fails, and the handler then resets everything, so M11 loses the user ID. With the new expression systemType is null, M6 becomes the text "null" exactly as it does for a missing connType, and the rest of the set is written. A connType that reads as "wifi" gives 'W' before and after. I keep the text "null" instead of switching to 'N', because 'N' means that there is no base station, and that would be false here.

Fixing that one expression is not enough, because getCameraModelCount, the location extensions and the SDK setters all run in the same call. I cannot rule out exceptions from them, so the call to updateProperties inside collect gets its own try and catch. An exception there is logged with its stack trace, the properties are cleared, and the collector waits for the next combined value.

Clearing after a failed update is deliberate. If I only logged the failure, the SDK would keep whatever was written last, which could be the previous user's ID or a mixture of two sets when a setter fails halfway. The present code also ends up with cleared properties after a failure, through the completion handler, so that state is nothing new. The difference is that the next change of account, location or cameras fills the properties again.

Catching Exception around a call in a coroutine often swallows cancellation by accident. That does not happen here, because updateProperties is an ordinary function and has no suspension point inside the try block. Cancellation of the job reaches the coroutine at the suspension points of the flow machinery, outside this block. I put a short comment there so that nobody moves a suspending call into it without thinking.

A failing source flow needs different treatment, since combine cannot continue once one of its inputs has thrown. I put the catch operator between combine and collect. It sees upstream exceptions only, logs them and lets the flow complete, so the job finishes normally and the handler clears the properties. The scope is no longer told about the failure, which is the main behavioural change for anything that observes it.

I consider two alternatives for the source flows. Replacing a failed flow with a default, such as an empty camera list, would keep the others running but would report "0" cameras for a user who may have several, and false data is worse than none. Retrying with a delay would need a policy on attempts and pauses that nothing in this code suggests, and a flow that fails for a permanent reason would simply fail again. Stopping with a clear message is the honest choice for now.

The message should say which input broke, because all three meet in one combine and a stack trace through flow operators is hard to read. Each source therefore goes through a small extension that wraps the exception in an IllegalStateException such as "The cameras flow failed", with the original as its cause. If the cameras flow throws an IOException today, that bare exception fails the job. Afterwards the log has one entry that names the cameras flow and carries the IOException as the cause. The catch operator does not intercept the cancellation of its own coroutine, so replacing the monitor job does not produce such an entry.

I want to leave subclasses of Error alone. Running out of memory should not be turned into a quiet log line, so both flow operators rethrow anything that is not an Exception, and the try block catches Exception only. The job can then still fail, and this is where the completion handler helps: it ignores its cause today and writes the same debug line for every ending. It now keeps the debug line for normal completion and cancellation and logs an error with the cause for anything else.

The handler also calls updateProperties without protection. An exception thrown from a completion handler is not delivered to the code that started the job; the coroutine library wraps it and reports it as an internal problem. Clearing therefore moves into one private function that logs its own failure, and both the handler and the failed-update path use it. It cannot promise that the reset worked, so its message says that old values may remain.

The signature of updateProperties stays as it is, and it still throws to a direct caller if a setter fails, because the policy belongs to the monitor. Tests should pin down several cases: an empty connType gives "null" for M6 while the other properties are set, an exception during one update clears the properties and the next emission sets them again, and a failing repository flow clears the properties while the scope stays active. A last one should cancel the job and check that no error is logged.

@@ -2,7 +2,10 @@
  * Sets up the Qualtrics feedback SDK and keeps its custom properties in step with the signed-in
  * user, the current location and the camera list. initQualtrics sets the base SDK properties and
  * then starts a coroutine in the Koin-provided scope. That coroutine combines the three repository
- * flows and, on every change, pushes a fresh property set through updateProperties. One file-level
+ * flows and, on every change, pushes a fresh property set through updateProperties. A set that
+ * cannot be applied is logged and cleared, and the next change is handled as usual. An exception in
+ * a repository flow is logged with the name of that flow and ends the coroutine, but it does not
+ * reach the scope. One file-level
  * job holds the coroutine and is replaced on each start; when it completes, its handler clears the
  * properties.
  */
@@ -26,8 +29,11 @@
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import com.normetra.mobile.network.yodaservice.responses.UserAccount
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -51,6 +57,15 @@
  */
 private var feedbackMonitorJob: Job? = null
 
+/**
+ * Wraps an exception of this flow in one that names [source], because the flows are combined and
+ * the failure alone would not tell which of them broke. Errors pass through unchanged.
+ */
+private fun <T> Flow<T>.nameFailure(source: String): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    throw IllegalStateException("The $source flow failed", cause)
+}
+
 private fun App.feedbackPropertiesMonitor() {
     val userAccountRepository = getKoinScope().get<UserAccountRepository>()
     val locationDetailsRepository = getKoinScope().get<LocationDetailsRepository>()
@@ -65,38 +80,68 @@
         // wait while no user account is present; after that, a change in any one flow resends the
         // latest values of all three.
         combine(
-            userAccountRepository.userAccountFlow.filterNotNull(),
-            locationDetailsRepository.currentLocationFlow,
-            devicesRepository.camerasFlow
+            userAccountRepository.userAccountFlow.filterNotNull().nameFailure("user account"),
+            locationDetailsRepository.currentLocationFlow.nameFailure("current location"),
+            devicesRepository.camerasFlow.nameFailure("cameras")
         ) { userAccount, locationDetails, cameras ->
             Triple(userAccount, locationDetails, cameras)
+        }.catch { cause ->
+            // The combined flow cannot go on without one of its sources. Ending it here lets the
+            // job complete normally, so the failure does not spread to the shared scope.
+            if (cause !is Exception) throw cause
+            Timber.e(cause, "Qualtrics User Properties are no longer updated")
         }.collect { (userAccount, locationDetails, cameras) ->
             Timber.d("Setting Qualtrics User Properties")
-            updateProperties(userAccount, locationDetails, cameras)
+            // updateProperties does not suspend, so this catch cannot swallow a cancellation.
+            try {
+                updateProperties(userAccount, locationDetails, cameras)
+            } catch (e: Exception) {
+                // Without the reset, values of the previous user or location could remain.
+                Timber.e(e, "Could not set Qualtrics User Properties, clearing them")
+                clearProperties()
+            }
         }
     }.apply {
         // Runs on cancellation as well as on normal or failed completion, and resets every
         // property to its no-data value.
-        invokeOnCompletion {
-            Timber.d("Clearing Qualtrics User Properties")
-            updateProperties(null, null, emptyList())
+        invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                Timber.d("Clearing Qualtrics User Properties")
+            } else {
+                Timber.e(cause, "Clearing Qualtrics User Properties after an unexpected failure")
+            }
+            clearProperties()
         }
+    }
+}
+
+/**
+ * Resets every property to its no-data value. An exception is logged and not passed on, because
+ * this also runs in the completion handler of the monitor, which must not throw.
+ */
+private fun clearProperties() {
+    try {
+        updateProperties(null, null, emptyList())
+    } catch (e: Exception) {
+        Timber.e(e, "Could not clear Qualtrics User Properties, old values may remain")
     }
 }
 
 /**
  * Maps the account, location and cameras to the Mx string properties; without an account M4 and
  * M11 are null and M5 is "-1", and without location details M1 is "0", M6 is "N", M12 and M13 are
- * "false" and M2, M14 and M15 are null.
+ * "false" and M2, M14 and M15 are null. A base station whose connection type is missing or reads
+ * as empty gives "null" for M6.
  */
 internal fun updateProperties(
     userAccount: UserAccount?,
     locationDetails: LocationDetails?,
     cameras: List<PbCamera>,
 ) {
-    // 'N' when there is no base station, otherwise the first letter of the connection type
+    // 'N' when there is no base station, otherwise the first letter of the connection type, or null
+    // when that type is missing or reads as empty
     val systemType = if (locationDetails != null && locationDetails.hasBaseStation()) {
-        locationDetails.system?.connType?.toString()?.uppercase(Locale.US)?.toCharArray()?.get(0)
+        locationDetails.system?.connType?.toString()?.uppercase(Locale.US)?.firstOrNull()
     } else {
         'N'
     }
